Type, cipher and authentication on the API access method form all use the same dropdown. The open menu does not show which option is current, and a long cipher list always starts at its first entry. Turning authentication on or off takes two taps.

Give each choice a control that suits it. Both method types should be visible on the form with the current one marked. Authentication should be a switch. Ciphers should be picked from a dialog that marks the current cipher, opens near it and can be cancelled without changing anything. Screen readers should get proper roles.

All three choices on this form go through one generic composable, `Selection`. It draws a `ListItem` with the label above the current value and opens a `DropdownMenu` on a tap. The type has the two entries that `text()` maps, the cipher takes every entry of `Cipher`, and authentication passes `listOf(true, false)`. These are three quite different questions, and the one control treats them all the same.

The first gap is inside the open menu. Each option becomes a `DropdownMenuItem` with only a text and a click handler, and `selected` is never compared with `option`. The current value appears only in the row that the menu hangs from. Someone who opens the menu to check the setting has to read that row and then find the same text in the list.

The second gap is the starting position. The menu goes through `options` in list order and is given no scroll position, so it opens at the first entry. If the current cipher is at index 12, the user sees the start of the list and has to scroll down to find it. I do not know from here how many entries `Cipher` has, but the code takes all of them, so the control should cope with a long list.

The third gap is authentication. With `enableAuthentication` false, the user taps the row, waits for a menu with On and Off, and taps On, after which `onSelected(true)` runs. That is two taps for a Boolean. The same holds for the type: two alternatives sit behind a menu although there is room to show both.

I could keep the dropdown and only add a check mark to the current item. That would close the first gap, but not the starting position or the extra tap. I prefer one control per kind of question: a radio group for the type, a switch for authentication and a dialog for the cipher. The callbacks keep their types, so the screen's parameters and the way the view model is driven need no change.

For the type, `RadioSelection` writes the label as a plain row and then one row per option, each with a radio button. With `SHADOWSOCKS` selected, its row is marked and the SOCKS5 row is one tap away. A tap calls `onSelected(option)`, the same call the menu item makes today. The form grows by a couple of rows, which is acceptable because the content column already scrolls.

For authentication, `SwitchSelection` makes the whole row `toggleable` and gives the `Switch` a null `onCheckedChange`, so there is one click target and not two nested ones. Starting from false, a single tap calls `onToggleAuthenticationEnabled(true)`, which is the value the On item delivers today. The switch can only report the opposite of its current value, so it never sends the value that is already set. The username and password fields still depend on `form.enableAuthentication`.

I keep the localized On and Off text in that row. It uses strings the form already has, and the state stays readable even if the switch colours have little contrast against `primaryContainer`. The cost is that a screen reader may hear the state twice, once from the text and once from the switch. I accept that, because the visible text helps more people than the repetition disturbs.

For the cipher, the field row looks the same, but it now opens `SelectionDialog`. The list state starts two rows above the selected option, so the current cipher is seen among its neighbours. Index 12 gives a first visible row of 10, and index 1 gives -1, which `coerceAtLeast(0)` raises to 0. An option missing from the list has index -1, and -3 also becomes 0, so no negative index reaches the list state. Near the end, the lazy list fills the viewport and stops at its last row.

Opening in the middle of a list has a drawback: rows above the viewport are easy to miss. I therefore draw a thin divider at an edge of the list only while there is more to scroll in that direction, based on `canScrollBackward` and `canScrollForward`. Otherwise the divider is transparent and not absent, so the rows do not shift by its thickness during scrolling. The list gets `weight(1f, fill = false)`, which keeps the lower divider inside the dialog when the list is long and lets a short list stay short.

Leaving without a choice has to remain harmless. Today `onDismissRequest` only closes the menu, and the dialog does the same for back, for a tap outside and for its cancel button. That button needs a text, and this change should not depend on a new resource in another file, so I use the platform string `android.R.string.cancel`. Picking any cipher, including the current one, closes the dialog and calls `onSelected`, as the menu does. The open flag stays in `rememberSaveable`, so a rotation does not close the dialog.

Radio rows appear both on the form and in the dialog, so they share `OptionRow`. It takes a container colour, because the form rows use `primaryContainer` while the dialog rows should let the dialog's own surface show through. I set both radio button colours to `onSurface`, the default headline colour of a `ListItem`, because `primary` may be hard to see on `primaryContainer`. That choice should be checked by eye in the real theme.

The roles come almost for free with these modifiers. `selectable` with `Role.RadioButton`, `toggleable` with `Role.Switch` and a `selectableGroup` around the alternatives tell accessibility services what each row is and whether it is chosen. The present row is a bare `clickable` with no role. The cipher row becomes a button, since all it does is open something.

UI tests should pin down the behaviour and not the looks. Tapping the SOCKS5 row should report `SOCKS5_REMOTE` without any menu in between, and tapping the authentication row while it is off should report true exactly once. For the cipher, a test should open the dialog with a late entry selected, check that this entry is displayed and marked, cancel, and verify that `onCipherChange` is not called. A second case should pick another cipher and expect one call and a closed dialog. Any existing test that opens the type or authentication menu first will probably need adjusting. The header comment also calls `Selection` a dropdown for all three choices, so it has to be reworded.

@@ -5,8 +5,9 @@
  * forwards every field change to it. It also reacts to side effects: a save request opens a save
  * destination, test results replace any visible snackbar, and a failed load closes the screen. The
  * system back and the top-bar back share one handler, which asks through a discard dialog when
- * there are unsaved changes. EditApiAccessMethodScreen is stateless, and the generic Selection
- * dropdown serves the type, cipher and authentication choices.
+ * there are unsaved changes. EditApiAccessMethodScreen is stateless. Each choice has a control that
+ * fits it: the type is a radio group on the form, authentication is a switch, and the cipher is
+ * picked from a dialog that opens near the current one.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -17,18 +18,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +50,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -204,7 +216,8 @@
                         labelText = stringResource(R.string.api_access_name),
                         errorText = form.nameError?.let { stringResource(R.string.api_access_field_required) },
                     )
-                    Selection(
+                    // There are few method types, so all of them are shown on the form itself.
+                    RadioSelection(
                         label = stringResource(R.string.api_access_type),
                         selected = form.apiAccessMethodTypes,
                         options = ApiAccessMethodTypes.entries,
@@ -270,8 +283,9 @@
         isPassword = true,
         imeAction = ImeAction.Done,
     )
-    // Each cipher is shown by its label property rather than by a string resource.
-    Selection(
+    // Each cipher is shown by its label property rather than by a string resource. The list can be
+    // long, so it opens in a dialog instead of taking up room on the form.
+    DialogSelection(
         label = stringResource(R.string.api_access_cipher),
         selected = form.cipher,
         options = Cipher.entries,
@@ -281,8 +295,8 @@
 }
 
 /**
- * SOCKS5 remote fields: an on/off choice for authentication, followed by username and password
- * fields only while it is on.
+ * SOCKS5 remote fields: a switch for authentication, followed by username and password fields only
+ * while it is on.
  */
 @Composable
 private fun Socks5RemoteForm(
@@ -291,14 +305,11 @@
     onUsernameChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
 ) {
-    // The two Boolean options are shown as localized On and Off, and the chosen value goes to the
-    // authentication toggle.
-    Selection(
+    // A single tap on the row flips the value, and the new value goes to the authentication toggle.
+    SwitchSelection(
         label = stringResource(R.string.api_access_authentication),
-        selected = form.enableAuthentication,
-        options = listOf(true, false),
-        optionText = { stringResource(if (it) R.string.on else R.string.off) },
-        onSelected = onToggleAuthenticationEnabled,
+        checked = form.enableAuthentication,
+        onCheckedChange = onToggleAuthenticationEnabled,
     )
     // With authentication off, the username and password fields and their error texts are not
     // shown at all.
@@ -322,41 +333,175 @@
     }
 }
 
-/** A field whose value is picked from a menu. */
-@Composable
-private fun <T> Selection(
+/**
+ * A choice between a few options that are all shown at once. The current option is marked, and any
+ * other option is one tap away.
+ */
+@Composable
+private fun <T> RadioSelection(
     label: String,
     selected: T,
     options: List<T>,
     optionText: @Composable (T) -> String,
     onSelected: (T) -> Unit,
 ) {
-    // rememberSaveable keeps the menu open across configuration changes. Each Selection has its
-    // own flag, so only one menu opens per tap.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    Box {
+    val containerColor = MaterialTheme.colorScheme.primaryContainer
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = Modifier.selectableGroup()) {
         ListItem(
-            overlineContent = { Text(label) },
-            headlineContent = { Text(optionText(selected)) },
-            trailingContent = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-            modifier = Modifier.clickable { expanded = true },
+            headlineContent = { Text(label) },
+            colors = ListItemDefaults.colors(containerColor = containerColor),
         )
-        // Dismissing the menu closes it without calling onSelected, so the current selection
-        // stays.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Options appear in list order. For enum entries that is declaration order.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionText(option)) },
-                    onClick = {
-                        expanded = false
-                        onSelected(option)
-                    },
-                )
+        // Options appear in list order. For enum entries that is declaration order.
+        options.forEach { option ->
+            OptionRow(
+                text = optionText(option),
+                selected = option == selected,
+                containerColor = containerColor,
+                onClick = { onSelected(option) },
+            )
+        }
+    }
+}
+
+/**
+ * An on/off choice. The state is shown both by the switch and as localized On or Off text.
+ */
+@Composable
+private fun SwitchSelection(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        overlineContent = { Text(label) },
+        headlineContent = { Text(stringResource(if (checked) R.string.on else R.string.off)) },
+        // The row handles the tap, so the switch itself has no click handler.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        modifier =
+            Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    )
+}
+
+/**
+ * One option with a radio button. The whole row is the click target, and the radio button only
+ * shows the state.
+ */
+@Composable
+private fun OptionRow(text: String, selected: Boolean, containerColor: Color, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text) },
+        leadingContent = {
+            // The radio button uses the default headline color of ListItem, so it is as readable as
+            // the text next to it.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors =
+                    RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colorScheme.onSurface,
+                        unselectedColor = MaterialTheme.colorScheme.onSurface,
+                    ),
+            )
+        },
+        colors = ListItemDefaults.colors(containerColor = containerColor),
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** A field that shows its current value and opens a dialog to pick another one. */
+@Composable
+private fun <T> DialogSelection(
+    label: String,
+    selected: T,
+    options: List<T>,
+    optionText: @Composable (T) -> String,
+    onSelected: (T) -> Unit,
+) {
+    // rememberSaveable keeps the dialog open across configuration changes.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    ListItem(
+        overlineContent = { Text(label) },
+        headlineContent = { Text(optionText(selected)) },
+        trailingContent = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        modifier = Modifier.clickable(role = Role.Button) { showDialog = true },
+    )
+    if (showDialog) {
+        SelectionDialog(
+            title = label,
+            selected = selected,
+            options = options,
+            optionText = optionText,
+            onSelected = {
+                showDialog = false
+                onSelected(it)
+            },
+            // Dismissing the dialog closes it without calling onSelected, so the current selection
+            // stays.
+            onDismiss = { showDialog = false },
+        )
+    }
+}
+
+/** How many options are shown above the selected one when the dialog opens. */
+private const val OPTIONS_ABOVE_SELECTED = 2
+
+/**
+ * A dialog with a scrollable list of options. It opens near the selected option, and it can be left
+ * without a choice through the cancel button, the system back or a tap outside.
+ */
+@Composable
+private fun <T> SelectionDialog(
+    title: String,
+    selected: T,
+    options: List<T>,
+    optionText: @Composable (T) -> String,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The lower bound covers the first options and also an option that is not in the list.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (options.indexOf(selected) - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                ListEdge(visible = listState.canScrollBackward)
+                // The weight leaves room for the lower edge when the list is longer than the
+                // dialog. Without fill, a short list keeps its own height.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false).selectableGroup(),
+                ) {
+                    items(options) { option ->
+                        OptionRow(
+                            text = optionText(option),
+                            selected = option == selected,
+                            containerColor = Color.Transparent,
+                            onClick = { onSelected(option) },
+                        )
+                    }
+                }
+                ListEdge(visible = listState.canScrollForward)
             }
-        }
-    }
+        },
+        confirmButton = {
+            PrimaryButton(onClick = onDismiss, text = stringResource(android.R.string.cancel))
+        },
+    )
+}
+
+/**
+ * A line at the edge of a list that has more rows in that direction. It keeps its space while it is
+ * not visible, so the rows do not move when it appears.
+ */
+@Composable
+private fun ListEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+    )
 }
 
 /**
